Tapping a course does nothing at all when its type is neither "v2.ondemand" nor "v2.capstone". The presenter silently ignores the tap, and the view has no way to learn that it was refused, so to the user the row looks broken.

Views should be able to find out when a tapped course has no preview, and which course and course type it was, so that they can tell the user. Each such tap should be reported once, and never again to a view that starts listening later. Courses that open a preview today must keep doing so.

`onFlexCourseClicked` compares `courseType` with two literals, "v2.ondemand" and "v2.capstone". On a match, and with a non-null `context`, it calls `CoreFlowNavigator.launchFlexCoursePreview`. There is no `else` branch, so every other type falls through and the method returns without any effect. It returns `Unit`, so the calling code cannot distinguish a tap that opened a preview from one that was ignored.

The decision about which types have a preview is made here, so the refusal should be announced here too. If a view wanted to show a message today, it would have to repeat the two literals and keep them in step with the presenter. Both `PartnerV2Fragment` and `CourseListAdapter` call `onFlexCourseClicked`, so that duplication could easily end up in two places.

Returning a Boolean from `onFlexCourseClicked` would be smaller, but the result would go to whichever code handles the click. For a tap in a list that is the adapter, while the message probably belongs to the fragment that owns the screen. The presenter already talks to views through relays and `subscribeTo...` methods that return a `Disposable`, so I follow that pattern. A fragment that shares its presenter with an adapter then hears about taps from either of them through one subscription.

The type of relay matters. `partnerDataRelay` and `loadingRelay` are `BehaviorRelay`s, which suits state, because a late subscriber needs the latest value. A tap is an event. With a `BehaviorRelay`, a view that subscribes again to the same presenter would receive the last refused tap and show its message a second time. A `PublishRelay` delivers only to current subscribers, and it comes from the same rxrelay2 package, so the only extra import is that class. I keep the new relay private, because only `onFlexCourseClicked` should push into it.

The event carries both the id and the type, in a small data class called `UnavailablePreview`. The type lets a view choose its wording, and the id lets it look up the course it already displays. I don't put a message string in the event, because user-facing text belongs to the view and its resources. The values are passed on exactly as they were received.

Take a tap with `courseId` "abc" and `courseType` "v2.ondemand", with a non-null context. Under the present lines the condition is true and the preview for "abc" is launched, and under the new lines the same branch runs with the same call and nothing reaches the new relay. Now take "abc" with a type such as "v1.session". At present the condition is false and nothing happens. With the change, the `else` branch pushes `UnavailablePreview("abc", "v1.session")`, and each current subscriber receives it once. A second tap on the same course sends a second event, which is right, since the user has asked again.

A null `context` needs a deliberate choice. For a supported type it still skips the launch, and I leave that silent: the course does have a preview, so reporting it as unavailable would be wrong. The existing comment says that any other tap does nothing, which stops being true, so I rewrite it to cover only the null context. For an unsupported type the context plays no part, so the event is sent whether it is null or not. With no subscriber, the relay simply drops the event, so a screen that does not listen behaves as it does today.

The new `subscribeToUnavailablePreview` takes an event callback and an `error` callback, matching the shape of `subscribeToLoading`. A relay never emits an error by itself, so `error` can only receive an exception thrown by the event callback, and the KDoc says so. Existing signatures stay as they are, so the fragments and the adapter compile unchanged. The fragments still have to subscribe and choose a message before users see any difference. They already add the other presenter subscriptions to `subscriptions`, so this one can go there as well. The header comment also needs a sentence about the third relay, because it describes how the presenter communicates with views.

Tests should pin down that an unsupported type delivers exactly one event with the id and type that were passed in, and that a subscriber arriving after the tap receives nothing. They should also check that "v2.ondemand" and "v2.capstone" deliver no event. A null context is convenient for that last case, because it avoids the static navigator call and also confirms that a skipped launch stays silent. None of these cases needs a network response or a scheduler, since the relay delivers synchronously on the calling thread.

@@ -3,13 +3,16 @@
  * one for the loading state. onLoad pushes LoadingState(1), then fetches on the main thread and
  * pushes LoadingState(2) plus any data, or LoadingState(4) on error. Late subscribers still get
  * the latest values that the relays replay. The other methods handle navigation: a course list
- * screen through the controller, and a course preview through CoreFlowNavigator.
+ * screen through the controller, and a course preview through CoreFlowNavigator. A tap on a course
+ * whose type has no preview is announced through a PublishRelay instead, which does not replay, so
+ * only the views subscribed at that moment hear of it.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.dalsabex.android.module.course_outline.flexmodule_v3.view.InstructorController
@@ -25,6 +28,16 @@
 
      val partnerDataRelay: BehaviorRelay<PartnerQuery.Data> = BehaviorRelay.create()
     val loadingRelay: BehaviorRelay<LoadingState> = BehaviorRelay.create()
+
+    /**
+     * A tap on a course whose type has no preview. Both values are the ones passed to
+     * onFlexCourseClicked, so a view can choose its message by course type.
+     */
+    data class UnavailablePreview(val courseId: String, val courseType: String)
+
+    // A PublishRelay, unlike the two relays above: a tap is a one-off event, and replaying it would
+    // make a view that subscribes later show the message again.
+    private val unavailablePreviewRelay: PublishRelay<UnavailablePreview> = PublishRelay.create()
 
     /**
      * LoadingState(1) is pushed even when partnerId is null; no request follows, so no later state
@@ -55,13 +68,19 @@
     }
 
 
+    /**
+     * Opens the preview of a course. Only two course types have one; a tap on any other type is
+     * sent to the subscribers of subscribeToUnavailablePreview.
+     */
     fun onFlexCourseClicked(courseId : String, courseType: String) {
-        // Only these two course types open the preview, and a null context also skips it, so any
-        // other tap does nothing.
         if(courseType == "v2.ondemand" || courseType == "v2.capstone") {
+            // A null context skips the launch silently: the course does have a preview, so it must
+            // not be reported as unavailable.
             context?.let {
                 CoreFlowNavigator.launchFlexCoursePreview(context, courseId)
             }
+        } else {
+            unavailablePreviewRelay.accept(UnavailablePreview(courseId, courseType))
         }
     }
 
@@ -77,6 +96,21 @@
     }
 
 
+    /**
+     * Calls onUnavailable once for each tap on a course that has no preview. Taps made before
+     * subscribing are not delivered.
+     *
+     * The relay never emits an error itself, so error only receives an exception thrown by
+     * onUnavailable.
+     */
+    fun subscribeToUnavailablePreview(onUnavailable: (UnavailablePreview) -> Unit,
+                                      error: (Throwable) -> Unit): Disposable {
+        return unavailablePreviewRelay.subscribe(
+                { onUnavailable(it) },
+                { error(it) })
+    }
+
+
     fun subscribeToLoading(isLoading: (LoadingState) -> Unit, error: (Throwable) -> Unit): Disposable {
         return loadingRelay.subscribe(
                 { isLoading(it) },
